Two weaknesses in the sensor stream tests make failures hard to diagnose and let one test leak into others. In the streaming test, if no reading reaches the client within the 5 second window, the test goes on to a blocking read with no timeout and hangs instead of failing. A truncated frame would hang it the same way. In the barometer test, the shared estimator is closed only as the last statement, so any failed check leaves the singleton registered. Both tests should fail promptly with a clear message, and the estimator should always be released and checked for leftover listeners.

The streaming test registers a MeasurementStore, starts a TcpServer on a free loopback port and connects a client socket. It then sends an accelerometer event every 20 ms while `in.available() == 0` and the 5 second deadline has not passed. After the loop it builds a CodedInputStream on the socket stream and reads a varint length followed by a SensorReading. Nothing after the loop checks why it ended. If the deadline is what stopped it, the very next call, `reader.readRawVarint32()`, blocks on a socket with no read timeout. The deadline meant to bound the wait is useless in exactly the case it exists for, because the test hangs instead of failing.

A second way to hang is a frame that arrives only partly. `available()` turns positive as soon as the first bytes land. If the server writes the length but stalls before the body, `mergeFrom` waits forever for bytes that do not come. A timeout on the client socket covers this. A blocked read then throws a SocketTimeoutException, and the test fails with that exception.

For the first case I want a failure that says what happened. Right after the loop I assert that `in.available() > 0`, with the message "no reading arrived within 5 s". I also set `client.setSoTimeout(5000)` before reading, so any later read that stalls gives up after five seconds. The two checks do different jobs. With only the timeout, a missing reading would fail after a further five seconds with a bare socket timeout, which points at the reader and not at the missing event. With only the assertion, a half-written frame would still hang. Both `available()` and `setSoTimeout` can throw checked IO exceptions, but the test method already declares `throws Exception`, so no new handling is needed.

Take the two outcomes with their values. Say the listener never forwards the sample. Today the loop spins for 5000 ms sending about 250 events, exits with `available()` still 0, and the varint read blocks with no end. With the change, the loop ends the same way, the assertion fails at once with its message, and the finally block stops the server and unregisters the store as before. In the normal case, bytes are available after one or a few 20 ms rounds, the assertion passes, and the frame is read and checked exactly as now.

The barometer test has the other problem. AltitudeEstimator is used through its INSTANCE singleton. The test resets it, registers it with this test's ConfigProvider and runs several assertions: the height near 0 at 1013.25 hPa, about 6.2 m after the drop to 1012.5 hPa, and the shape of the floor table read by reflection. Only then does it call `estimator.close()`. If any of those assertions fails, or the reflective field lookup throws, close is skipped. The singleton then stays registered and keeps its recorded floors, and the next code in the same JVM that touches INSTANCE inherits them. The file header says both tests unregister at the end, but for this test that holds only when every check passes.

One option is to wrap the whole body of the barometer test in try/finally, as the streaming test does. That would reindent every line of the test only to move one statement. I prefer a JUnit teardown. A field records the estimator once `register` has returned. An `@After` method closes it whenever the field is set, then clears the field. JUnit runs `@After` methods even when the test body throws, so close always happens. The test itself gains one assignment and loses its trailing `close()` call. This needs `org.junit.After`, which comes from the JUnit library the file already uses.

I set the field after `register` rather than before. If `register` itself threw, I do not know what calling `close` on an estimator that never registered would do, and it is safer not to find out. If register fails, the test has failed anyway and there is nothing to release.

The teardown can also close a gap in what the test checks. The streaming test ends by asserting that `shadowSensors.getListeners()` is empty once the store is unregistered. The barometer test never checks the same thing after `close`. The header groups both tests as unregistering at the end, so `close` probably removes the estimator's listener from the SensorManager. That still needs to be confirmed against AltitudeEstimator. I add the same emptiness assertion in the teardown after closing, which makes the header's claim a checked fact for both tests. If the test body already failed, JUnit reports a teardown failure next to the original one, so the first cause is not hidden.

The teardown refers to `shadowSensors`, an instance field built from the Robolectric SensorManager for the current test. JUnit runs `@After` on the same instance as the test, so it sees the same shadow the test sent events through. For the streaming test the field stays null and the teardown does nothing. That test keeps its own finally block and its own final assertion, which already cover its store.

Nothing about what the tests expect changes. The accelerometer values 0.5, -9.81 and 1, the ACCELEROMETER kind, the 0 and 6.2 m heights with their tolerances, and the three-entry floor table with floor 1 just above half of `top` and floor 2 above `top` are all untouched. Every existing assertion stays, so no check becomes looser.

The header comment needs a small correction. Its sentence about both tests unregistering becomes true only through the teardown, so I extend it to say that the estimator is released in a teardown that also runs after a failed check, and that the stream test fails rather than waits when no reading comes. I put short comments next to the new assertion and the socket timeout saying why they are there, in the style of the other comments in the file.

What the changed tests should pin down is this. A missing reading ends the streaming test with a clear assertion failure within the 5 second window. A partial frame ends it with a socket timeout within another five seconds instead of a hang. The estimator singleton is closed after the barometer test whether its checks pass or not, and it leaves no listener behind. In the passing case, both tests behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Checks two consumers of ConfigProvider's sensor events under the shadow SensorManager. A
  * MeasurementStore registered for SensorSample feeds a TcpServer, which writes each reading to a
  * client as a length-delimited SensorReading. AltitudeEstimator turns barometer readings into
- * heights and a height-to-floor table. Both tests unregister at the end.
+ * heights and a height-to-floor table. Both tests unregister at the end; the estimator is released in
+ * a teardown that also runs when a check fails, and the stream test fails rather than waits when no
+ * reading arrives.
  */
 package com.norlavik.server;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,20 @@
             .getSystemService(Context.SENSOR_SERVICE);
     private final ShadowSensorManager shadowSensors = shadowOf(sensorManager);
     private final ConfigProvider sensors = new ConfigProvider(RuntimeEnvironment.getApplication());
+    /** Set once the singleton estimator is registered, so teardown closes it even if a check fails. */
+    private AltitudeEstimator openEstimator;
+
+    @After
+    public void closeEstimator() {
+        if (openEstimator != null) {
+            // The estimator is a singleton; leaving it registered would carry this test's listener
+            // and recorded floors into whatever uses it next.
+            openEstimator.close();
+            openEstimator = null;
+            // Closing leaves no listener, as the stream test checks for its store.
+            assertTrue(shadowSensors.getListeners().isEmpty());
+        }
+    }
 
     /**
      * Each sensor gets a name built from its type and is added to the shadow SensorManager before
@@ -65,6 +82,8 @@
         // Port 0 binds a free port; the client reads the actual one from serverSocket.
         server.start(store, InetAddress.getLoopbackAddress(), 0);
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.serverSocket.getLocalPort())) {
+            // A frame that arrives only in part must fail the test, not block the read forever.
+            client.setSoTimeout(5000);
             InputStream in = client.getInputStream();
             long deadline = System.currentTimeMillis() + 5000;
             // Events go out every 20 ms until the client has bytes, for at most 5 s.
@@ -73,6 +92,8 @@
                         SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, -9.81f, 1f}).setTimestamp(1).build());
                 Thread.sleep(20);
             }
+            // Without bytes by the deadline the read below would block forever, so fail here instead.
+            assertTrue("no reading arrived within 5 s", in.available() > 0);
             CodedInputStream reader = CodedInputStream.newInstance(in);
             // One frame: a varint length, then a SensorReading confined to it by the limit.
             int limit = reader.pushLimit(reader.readRawVarint32());
@@ -97,6 +118,7 @@
         // The estimator is a singleton, so it is reset first to drop state from earlier use.
         estimator.reset();
         estimator.register(sensors);
+        openEstimator = estimator;
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[]{1013.25f}).build());
         // The first reading, 1013.25 hPa, gives a height of 0.
         assertEquals(0, estimator.computeHeight(), 0.01);
@@ -120,6 +142,5 @@
         // finds floor 1, and above top it finds floor 2.
         assertEquals(Integer.valueOf(1), floors.floorEntry(top / 2 + 0.01).getValue());
         assertEquals(Integer.valueOf(2), floors.floorEntry(top + 1).getValue());
-        estimator.close();
     }
 }
